Typed messages can only be sent by tapping the send button; the keyboard's own send action does nothing useful. Pressing send on the keyboard should send the typed text just like the button does, including skipping empty text and clearing the field.

Right now loadUI only wires a click listener on sendBtn. That listener checks that convoET is not empty, passes the text to sendMessage and clears the field. Nothing listens for editor actions on convoET, so the keyboard's action key never sends anything. Someone who types a message and reaches for the keyboard's action key instead of the on-screen button gets nothing sent.

I want the keyboard's send action to behave exactly like the button. To avoid two copies of the empty check and the clearing logic, I move that body into a small private helper, sendTypedMessage, and call it from both the click listener and a new TextView.OnEditorActionListener on convoET. I also set the IME options to IME_ACTION_SEND so the keyboard offers a send key. I register the listener in loadUI, next to the button's, rather than in onCreate. That keeps the existing rule that typed messages can be sent only after a successful load, when convoID is known. Another option is to have the editor listener call sendBtn.performClick(), but that routes keyboard input through a view's click plumbing. A plain method call is clearer.

The listener returns true only for IME_ACTION_SEND and false for other actions, so other editor actions keep their default handling. For empty text the action is still consumed, and nothing is sent, matching the button. While a send is in flight, SendMessageTask disables convoET, so the keyboard cannot start a second send, just as the disabled button cannot. Whether the keyboard actually shows a send key may also depend on the input type set in the layout. If that is multi-line, the enter key probably keeps inserting newlines, and that still has to be checked. Nothing else changes for callers. The needed imports are EditorInfo and TextView, and KeyEvent is already imported. A test should cover two cases. An IME_ACTION_SEND with text "hi" calls sendMessage("hi") and leaves the field empty. The same action with an empty field sends nothing.

For example, with "hi" typed and the keyboard's send pressed, today nothing is sent and "hi" stays in the field. After the change, "hi" is sent and the field is cleared. With "" typed, both before and after, nothing is sent.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -41,6 +42,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import alnero.confused.ConfusedActivity;
@@ -400,14 +402,32 @@
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Empty text is not sent, and the field is cleared straight away, before the
-				// server replies.
-				if (!convoET.getText().toString().isEmpty()) {
-					sendMessage(convoET.getText().toString());
-					convoET.setText("");
+				sendTypedMessage();
+			}
+		});
+
+		// The keyboard's send action sends the typed text the same way as the button.
+		convoET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		convoET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendTypedMessage();
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Empty text is not sent, and the field is cleared straight away, before the server replies.
+	 */
+	private void sendTypedMessage() {
+		if (!convoET.getText().toString().isEmpty()) {
+			sendMessage(convoET.getText().toString());
+			convoET.setText("");
+		}
 	}
 
 	/**
